The credit status screen hides the embedded page for a fixed two and a half seconds and then shows it, however long the page really takes. On a slow connection the untouched page, with header, footer and menus, appears first and is stripped a moment later. On a fast one the user waits for nothing. The stripping script also stops at the first block it cannot find, so one missing element leaves everything after it visible. A failed load shows the raw WebView error page. The page should appear only once it has been cleaned up. Every block should be hidden independently. A load failure should produce the app's error toast. Links followed inside the page should behave the same way.

Today onCreateView sets the WebView to GONE, starts loading the page and calls aguantaUnToke. That method starts a raw Thread, sleeps 2520 ms and then posts a task to the main looper that sets the WebView VISIBLE. Separately, the installed WebViewClient's onPageFinished injects a long javascript: URL that hides the header, footer and a handful of blocks. These two paths are never coordinated. The reveal happens on a timer, and the cleanup happens on a page event.

Take a page that finishes loading after 4 seconds. Under the present lines the WebView becomes visible at about 2.5 s with the full site chrome showing. At about 4 s the script runs and the chrome disappears, so the user sees exactly the flash the hiding was meant to prevent. Take a page that loads in 0.5 s instead. It is cleaned up at once but stays invisible for two more seconds. Neither outcome is what the screen wants. The page should appear when it is ready and stripped, and not at a moment chosen in advance.

The script has a second weakness, and its own comment describes it. All statements run in one script, so the first TypeError aborts the rest. If the site drops its footer element, document.querySelector('footer') returns null and nothing at all is hidden. The same happens with fewer post-pagina-interior blocks than the hard-coded indices expect. With three such blocks, index 3 is undefined, the call on it throws, and index 4 is never reached. With no footer, every later line is skipped as well.

I want the reveal driven by the page lifecycle. In onPageFinished I run the cleanup through evaluateJavascript and show the WebView from its result callback. That callback arrives on the main thread after the script has been evaluated, so the page appears already stripped. This is better than keeping the timer and merely lengthening it. No fixed delay is right for every connection, and the code already receives an exact signal in onPageFinished. I keep view.loadUrl out of this path because it gives no notice of when the script has run.

The script itself becomes one function that hides each element only if it exists. It wraps the header and footer lookups, the first element of each single-use class, and a loop over post-pagina-interior bounded by both 5 and the list length. It covers the same selectors and the same five indices as before, so on the current page the result is identical. With a missing footer, the footer is simply skipped and the navbar, breadcrumb and other blocks are still hidden. With three post-pagina-interior blocks, indices 0 to 2 are hidden and the loop stops. I keep the try/catch around the call as before, with the same log tag. If evaluateJavascript itself throws, I show the page anyway rather than leave the screen blank.

Links clicked inside the page stay in this WebView, since any WebViewClient does that. The current code never hides the view again for a second page, so the result of a query would flash the chrome too. I therefore override onPageStarted to set the view back to GONE for each navigation. This uses the Bitmap type, so android.graphics.Bitmap has to be imported.

A lifecycle-only reveal has one risk: if a load hangs, onPageFinished might not arrive for a long time. So aguantaUnToke stays as a fallback, but it no longer needs a thread. It posts a Runnable to a Handler on the main looper with postDelayed, after removing any earlier schedule. That also removes the background sleep, and it removes the catch block that called Toasty and requireContext from a worker thread. That block probably would have failed there anyway. I set the upper bound, ESPERA_MAXIMA_MS, to 10000 ms. It is deliberately longer than the old 2520, because it is only a ceiling for slow loads and not the normal path. onPageStarted reschedules the fallback for each navigation. onCreateView still calls aguantaUnToke once, so the fallback exists even before the first onPageStarted arrives. The showing itself lives in a small mostrarPagina method that cancels the pending fallback and sets VISIBLE, so both paths share one action.

Errors need their own handling. I override onReceivedError in its four-argument form, which the platform calls for failures of the main resource. It sets a cargaFallida flag, cancels the fallback and shows the same "Error al cargar..." Toasty the file already uses. The toast is guarded by isAdded so requireContext cannot throw on a detached fragment. WebView probably still calls onPageFinished for the error page afterwards. That is why onPageFinished returns early when the flag is set, which keeps the browser error page hidden. onPageStarted clears the flag, so the next navigation starts clean. This relies on the usual order of onPageStarted, then onReceivedError, then onPageFinished for a failed main load. That is probably always the case, but it is worth confirming on an emulator with networking switched off.

Because the Handler now holds a delayed Runnable that touches the view, I add onDestroyView to remove that callback. Otherwise it could fire after the view is gone. This is part of replacing the timer, not a separate concern. A late evaluateJavascript callback after destruction only calls setVisibility on a detached view, which is harmless.

Some comments become false and have to be corrected. The file header describes the fixed 2520 ms wait and says the timing ignores the load. The field comment on webview mentions a single task posted by aguantaUnToke. The comment above the second setWebViewClient now has to speak of all the page callbacks, not just the first onPageFinished. The long comment about labels and errors stopping later statements no longer applies, so it goes together with the old script. Nothing outside the fragment depends on these members. The only external references are to CreditoFragment.class itself, and newInstance and the public lifecycle methods keep their signatures.

A Robolectric or instrumented test should pin down several things. The WebView must be GONE right after onCreateView and after a simulated onPageStarted. It must become VISIBLE only once the evaluateJavascript callback fires. After advancing the main looper by ESPERA_MAXIMA_MS with no finish, it must be VISIBLE. After onReceivedError followed by onPageFinished, it must stay GONE. A WebView-level test can load a page without a footer and check that the navbar is still hidden.

@@ -1,12 +1,14 @@
 /*
  * Embeds a remote web page in a WebView and strips most of its surrounding layout so that only the
- * query area is left. onCreateView sets up the WebView, starts the load and installs a client
- * whose onPageFinished injects a hiding script after every finished page. aguantaUnToke keeps the
- * WebView GONE for a fixed 2520 ms on a worker thread and then posts the switch to VISIBLE to the
- * main looper. That timing does not depend on how long the page takes to load.
+ * query area is left. onCreateView sets up the WebView, starts the load and installs a client that
+ * hides the WebView whenever a page starts, runs a hiding script when it finishes and shows the
+ * WebView once that script has been applied. aguantaUnToke schedules a fallback on the main looper
+ * that shows the page anyway if the load has not finished after ESPERA_MAXIMA_MS. When the main
+ * page fails to load, an error toast is shown and the error page stays hidden.
  */
 package ar.com.jalmeno.cuitonline.ui.credito;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,12 +31,35 @@
 public class CreditoFragment extends Fragment {
 
     /**
-     * This field is read later by the task that aguantaUnToke posts, so it has to be assigned in
-     * onCreateView before that call.
+     * This field is read later by the tasks that the client and aguantaUnToke schedule, so it has
+     * to be assigned in onCreateView before the page starts loading.
      */
     WebView webview;
     private CreditoViewModel mViewModel;
     private FragmentCreditoBinding binding;
+
+    /**
+     * Longest time the WebView stays hidden while a page loads; after it the page is shown even if
+     * the hiding script has not run yet.
+     */
+    private static final long ESPERA_MAXIMA_MS = 10000;
+
+    /**
+     * Hides each block on its own, so a block missing from the page does not stop the others.
+     */
+    private static final String SCRIPT_OCULTAR = "(function(){" +
+            "function ocultar(el){if(el){el.style.setProperty('display','none');}}" +
+            "ocultar(document.querySelector('footer'));" +
+            "ocultar(document.querySelector('header'));" +
+            "['navbar','img-fluid','topnav-barra','navegacion-breadcrumb','footer-bcra'].forEach(" +
+            "function(c){ocultar(document.getElementsByClassName(c)[0]);});" +
+            "var p=document.getElementsByClassName('post-pagina-interior');" +
+            "for(var i=0;i<5&&i<p.length;i++){ocultar(p[i]);}" +
+            "return true;})();";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revelar = this::mostrarPagina;
+    private boolean cargaFallida;
 
     public static CreditoFragment newInstance() {
         return new CreditoFragment();
@@ -59,32 +84,42 @@
         webview.getSettings().setUserAgentString("Mozilla/5.0");
         webview.setBackgroundColor(Color.TRANSPARENT);
         // This replaces the client set above, and because callbacks arrive on the main thread
-        // after this method returns, this client receives the first onPageFinished. Any
-        // WebViewClient keeps link clicks inside this WebView.
+        // after this method returns, this client receives the first page callbacks. Any
+        // WebViewClient keeps link clicks inside this WebView. Every page stays hidden from
+        // onPageStarted until the hiding script has been applied to it.
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                cargaFallida = false;
+                view.setVisibility(View.GONE);
+                aguantaUnToke();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (cargaFallida) {
+                    // The error page is not shown; the user has already been told.
+                    return;
+                }
                 try {
-                    // The script hides the footer, the header, the navigation bars and the
-                    // post-pagina-interior blocks at indices 0 to 4, one statement at a time, and
-                    // the repeated javascript: prefixes are read as labels. If querySelector
-                    // returns null or an index is past the end of a list, the error stops every
-                    // statement that follows. The Java catch only covers exceptions from loadUrl
-                    // itself.
-                    view.loadUrl("javascript:document.querySelector('footer').style.setProperty(\"display\",\"none\");" +
-                            "javascript:document.querySelector('header').style.setProperty(\"display\",\"none\");" +
-                            "javascript:document.getElementsByClassName('navbar')[0].style.setProperty(\"display\",\"none\");" +
-                            "javascript:document.getElementsByClassName('img-fluid')[0].style.setProperty(\"display\",\"none\");" +
-                            "javascript:document.getElementsByClassName('topnav-barra')[0].style.setProperty(\"display\",\"none\");" +
-                            "javascript:document.getElementsByClassName('navegacion-breadcrumb')[0].style.setProperty(\"display\",\"none\");" +
-                            "javascript:document.getElementsByClassName('post-pagina-interior')[0].style.setProperty(\"display\",\"none\");" +
-                            "javascript:document.getElementsByClassName('footer-bcra')[0].style.setProperty(\"display\",\"none\");" +
-                            "javascript:document.getElementsByClassName('post-pagina-interior')[1].style.setProperty(\"display\",\"none\");" +
-                            "javascript:document.getElementsByClassName('post-pagina-interior')[2].style.setProperty(\"display\",\"none\");" +
-                            "javascript:document.getElementsByClassName('post-pagina-interior')[3].style.setProperty(\"display\",\"none\");" +
-                            "javascript:document.getElementsByClassName('post-pagina-interior')[4].style.setProperty(\"display\",\"none\");");
+                    // The callback arrives on the main thread once the script has been
+                    // evaluated, so the page is shown already stripped.
+                    view.evaluateJavascript(SCRIPT_OCULTAR, resultado -> mostrarPagina());
                 }catch (Exception e){
                     Log.d("FIX NightMode","Error: "+e);
+                    mostrarPagina();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                cargaFallida = true;
+                handler.removeCallbacks(revelar);
+                Log.d("Credito", "Error " + errorCode + ": " + description);
+                if (isAdded()) {
+                    Toasty.error(requireContext(),"Error al cargar...", Toast.LENGTH_SHORT, true).show();
                 }
             }
         });
@@ -99,30 +134,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(revelar);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the fallback that shows the page if its load has not finished within
+     * ESPERA_MAXIMA_MS. A new call replaces the previous schedule.
+     */
     private void aguantaUnToke() {
-        new Thread(){
-            public void run(){
-                try{
-                    // The sleep is given in milliseconds, so 2520 is about two and a half seconds
-                    // before the page shows.
-                    sleep(2520);
-                    // The Handler on the main looper moves the visibility change off this worker
-                    // thread, because views may only be touched on the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            webview.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // This runs only when the wait is interrupted, in which case the posted task
-                    // never runs and the page stays hidden.
-                    Toasty.error(requireContext(),"Error al cargar...", Toast.LENGTH_SHORT, true).show();
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        handler.removeCallbacks(revelar);
+        handler.postDelayed(revelar, ESPERA_MAXIMA_MS);
+    }
+
+    /**
+     * Shows the WebView and cancels the pending fallback. Runs on the main thread only.
+     */
+    private void mostrarPagina() {
+        handler.removeCallbacks(revelar);
+        if (webview != null) {
+            webview.setVisibility(View.VISIBLE);
+        }
     }
 
 }
